The date helpers convert between epoch milliseconds and LocalDate, so anyone who needs the time of day loses it. A LocalDateTime cannot be turned into epoch milliseconds or a Calendar, neither of those can be turned into a LocalDateTime, and the day-distance check accepts only milliseconds. Please support these conversions in both directions, and the same day-distance check for two LocalDateTime values. The zone should be selectable and default to the system zone, except that reading a Calendar should default to that Calendar's own zone. Existing helpers must keep their results.

The helpers deal with three representations of time: epoch milliseconds, Calendar and the java.time types. The only bridges between milliseconds and java.time go through LocalDate. Long.toLocalDate drops the time of day, and LocalDate.toMillis starts again from midnight in the given zone. Both are right for a date, but they are no use to a caller who cares about the hour.

A value at 2024-03-01 15:30 in UTC shows the loss. Its epoch value is 1709307000000. Today toLocalDate with UTC gives 2024-03-01, and toMillis with UTC on that date gives 1709251200000, which is 55,800,000 ms too early. With a direct conversion, the same Long becomes 2024-03-01T15:30, and converting that back in UTC gives 1709307000000 again.

The missing piece is therefore LocalDateTime as an intermediate type. The file already produces one from a String and formats one to a String, so it is a natural partner for the other representations. I add Long.toLocalDateTime and LocalDateTime.toMillis, both with the zone parameter and the system default that the LocalDate versions already have. I reuse the existing names because the receiver type tells the overloads apart, and a caller who knows the LocalDate pair can guess the new pair.

With Long.toLocalDateTime in place, Long.toLocalDate can take its date part instead of repeating the Instant and zone steps. The result is the same, because both routes apply the same zone offset to the same instant and then discard the time. Every Long millisecond value also fits in the LocalDateTime range, so no new exception can appear. I leave LocalDate.toMillis alone, because atStartOfDay(zone) finds the first valid moment of the day, and that is not always the same as taking local midnight and resolving it afterwards.

The Calendar direction needs a different default zone. A Calendar carries its own time zone, and its hour and day fields are expressed in that zone. Suppose a Calendar in Asia/Tokyo shows 2024-03-01 08:00 while the system runs in UTC. Its timeInMillis is 1709247600000, and the route that exists now, toLocalDate with the system zone, gives 2024-02-29. If Calendar.toLocalDateTime defaults to the Calendar's own zone, it returns 2024-03-01T08:00, which matches what the Calendar shows. A caller who wants the reading in another zone can pass that zone.

In the opposite direction a LocalDateTime has no zone at all, so LocalDateTime.toCalendar falls back to the system zone like the other conversions. It must also set that zone on the returned Calendar. Setting only timeInMillis on a default Calendar would give the correct instant, but its fields would show another hour whenever the caller passes a zone other than the system one. That is why TimeZone has to be imported. I could copy year, month, day and so on field by field, but Calendar months start at zero and the milliseconds need separate handling, so going through the instant is simpler.

For the distance check, I convert both LocalDateTime values to milliseconds in one zone and hand them to the existing Long.isMoreThanDaysAway. That keeps a single definition of the bound: it is strict, and the order of the two values does not matter. In UTC, 2024-03-01T10:00 and 2024-03-02T10:00 with days = 1 give false, because the gap is exactly 86,400,000 ms, while a target of 2024-03-02T10:01 gives true. Counting calendar days instead would give the same function name two meanings, so I avoid it.

Measuring elapsed time has a consequence around daylight saving changes. If clocks go back between two values with the same local time on consecutive days, the real gap is 25 hours and the check with days = 1 returns true. This agrees with what the Long version says about the same two instants. The zone parameter lets a caller choose UTC if such changes should not count, and I note the behaviour next to the code.

Clock changes also affect the conversion to an instant. A local time skipped by a forward change does not exist, and atZone moves it later by the length of the gap. A local time that occurs twice resolves to the earlier offset, so an instant from the second occurrence does not survive a round trip through LocalDateTime. Precision finer than a millisecond is lost as well. These limits follow from the types, so a comment on LocalDateTime.toMillis is the right place for them.

The opening comment has to change too. It says that the Calendar conversions delegate to DateMethod, and that epoch conversions use the system zone by default. The first statement becomes false once Calendar converts to and from LocalDateTime through java.time, and the Calendar's own zone is an exception worth stating there.

Tests should pin the 15:30 round trip in UTC, the Tokyo Calendar with its default zone and with UTC passed in, and the zone and fields of a Calendar built for a zone that is not the system default. They should also cover the exact one-day gap in both argument orders, one skipped and one repeated local time, and a few toLocalDate values on either side of midnight. TimeZone.toZoneId and TimeZone.getTimeZone with a ZoneId need the same platform level as java.time on Android, so the existing minimum version or desugaring setup probably covers them, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Date helpers for parsing, formatting and comparing. The String and Calendar conversions delegate
- * to DateMethod, while the rest use java.time. Epoch-millisecond conversions use the system
- * default zone unless a zone is given.
+ * Date helpers for parsing, formatting, comparing and converting. reformatDate and the conversions
+ * between String and Calendar delegate to DateMethod, while the rest use java.time. Conversions
+ * that need a zone use the system default zone unless one is given, except that reading a Calendar
+ * defaults to the zone of that Calendar.
  */
 package dorvovia.app1111.core_lib.extension
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import timber.log.Timber
@@ -28,6 +30,14 @@
     return DateMethod.parseToCalendar(this, format)
 }
 
+/**
+ * 將Calendar轉成LocalDateTime，預設使用該Calendar自己的時區
+ */
+fun Calendar.toLocalDateTime(zone: ZoneId = timeZone.toZoneId()): LocalDateTime {
+    // The Calendar's own zone keeps the date and time it shows; another zone shifts them.
+    return timeInMillis.toLocalDateTime(zone)
+}
+
 fun Calendar.formatToString(format: String): String {
     return DateMethod.formatCalendar(this, format)
 }
@@ -36,6 +46,19 @@
     // abs makes the argument order irrelevant, and the bound is strict: with days = 1, a gap of
     // exactly 86,400,000 ms gives false.
     return abs(target - this) > TimeUnit.DAYS.toMillis(days)
+}
+
+/**
+ * 判斷兩個LocalDateTime在指定時區中相隔的實際時間是否超過指定天數
+ */
+fun LocalDateTime.isMoreThanDaysAway(
+    target: LocalDateTime,
+    days: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): Boolean {
+    // Elapsed time is compared, not calendar days: when clocks go back between the two values, the
+    // same local time on the next day is 25 hours away and exceeds days = 1.
+    return this.toMillis(zone).isMoreThanDaysAway(target.toMillis(zone), days)
 }
 
 /**
@@ -64,11 +87,27 @@
 }
 
 /**
+ * 將LocalDateTime轉成Millis，保留時間部分
+ */
+fun LocalDateTime.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long {
+    // A local time skipped by a clock change moves later by the length of the gap, and one that
+    // occurs twice takes the earlier offset. Anything finer than a millisecond is dropped.
+    return this.atZone(zone).toInstant().toEpochMilli()
+}
+
+/**
  * 將Long的Millis轉成LocalDate
  */
 fun Long.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
     // Any time of day is dropped, and the resulting date depends on the zone.
-    return Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+    return this.toLocalDateTime(zone).toLocalDate()
+}
+
+/**
+ * 將Long的Millis轉成LocalDateTime，保留時間部分
+ */
+fun Long.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
 }
 
 /**
@@ -92,6 +131,17 @@
     }.getOrNull() // 如果執行成功，回傳結果；如果失敗，回傳 null
 }
 
+/**
+ * 將LocalDateTime轉成Calendar，回傳的Calendar會使用指定的時區
+ */
+fun LocalDateTime.toCalendar(zone: ZoneId = ZoneId.systemDefault()): Calendar {
+    val millis = this.toMillis(zone)
+    // The zone is set on the Calendar as well, so that its fields show this local date and time.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
+    calendar.timeInMillis = millis
+    return calendar
+}
+
 fun LocalDateTime.toFormattedString(pattern: String = "yyyy/MM/dd HH:mm:ss"): String {
     // The pattern is parsed on every call, and an invalid pattern throws rather than returning
     // null.
